Callers that load notifications page by page must rebuild the use-case input by hand for each following page, repeating the category, page size and hamburger flag. The input itself should be able to give the request for the next page, with all other filters unchanged, so paging stays consistent.

Input is an immutable value holding categoryId, perPage, page and isHamburger, built through a constructor that takes a mask. A set bit replaces perPage with 20, page with 1, or isHamburger with false. Nothing on Input helps a caller move forward through the list. The news tab builds Input(categoryId, null, page, false, 2) and has to track the page number itself. Any caller that wants the next page must copy the other three fields by hand and remember which mask bits to clear. Otherwise a stray bit 2 or 4 quietly resets perPage or page to its default.

I want Input to produce its own successor. It should keep categoryId, perPage and isHamburger exactly as resolved and add one to page. I call the existing constructor with mask 0 so no field gets defaulted again. The stored values have already been resolved once, so reapplying defaults would be wrong. Passing bit 4, for example, would send every "next" request back to page 1. I considered a general copy method with optional fields, but that is a generic convenience, not this use case's job. Paging forward is the one derived request that doExecute's getNotifications call actually needs.

The main edge case is a null page. That only happens when a caller passes null without bit 4, and the data source then probably treats it as the first page. So I count null as the default page 1, which makes the next page 2. A null perPage or categoryId is carried over unchanged rather than filled in. The file header comment should also mention the new capability. Nothing else changes, so existing callers and equals, hashCode and toString behave as before. A test should pin down that all three non-page fields survive, that a null page yields 2, and that the result equals a directly built Input with the incremented page.

Take Input(5, null, 3, false, 2), which resolves to categoryId 5, perPage 20, page 3, isHamburger false. Today there is no way to derive its successor. With the new method it gives categoryId 5, perPage 20, page 4, isHamburger false. Input(null, null, null, true, 6) resolves to perPage 20, page 1, hamburger true, and its next page is perPage 20, page 2, hamburger true.

@@ -2,7 +2,8 @@
  * Fetches one page of notifications as PagingData by passing the four fields of the nested Input
  * to UserRemoteDataSource.getNotifications with the caller's continuation. Input is a value class
  * whose mask constructor fills in defaults for page size, page number and the hamburger flag, and
- * whose equals, hashCode and toString cover all four fields in one fixed order.
+ * whose equals, hashCode and toString cover all four fields in one fixed order. An Input can also
+ * give the Input for the following page, keeping its other three fields as they are.
  */
 package app.usecase;
 
@@ -68,6 +69,16 @@
         }
 
         /**
+         * Returns the Input for the page after this one, keeping categoryId, perPage and
+         * isHamburger as stored. A null page counts as the default page 1, so the result asks for
+         * page 2. The mask is 0 so that no stored value is replaced by a default again.
+         */
+        public Input nextPage() {
+            int currentPage = this.page == null ? 1 : this.page;
+            return new Input(this.categoryId, this.perPage, currentPage + 1, this.isHamburger, 0);
+        }
+
+        /**
          * Integer fields go through the null-safe areEqual, so two null page values count as
          * equal.
          */
